The soccer match center keeps requesting match stats every 30 seconds even when the user has gone to another screen or app, wasting battery and mobile data. It should only poll while the screen is visible, and pick up again when the user comes back.

Polling starts at the end of onCreate and mPostsSubscription is only released in onDestroy, so the 30 second cycle is tied to the existence of the activity and not to whether anyone can see it. Pressing Home, or opening another screen on top, stops the activity without destroying it, and the requests carry on for results nobody is looking at.

The natural fix is to pair the two calls with onStart and onStop. I considered onResume and onPause, but a match center that is paused yet still visible, in split screen or behind a dialog, should keep updating its live stats. Skipping requests behind a visibility flag would leave the timer running for no benefit. Fragment creation stays in onCreate under the savedInstanceState check, since it must happen only on first creation. I call super.onStart first so the fragments are started before polling begins, and release the subscription before super.onStop. The new overrides are public, like the existing onDestroy, which is safe even if the base activity widens them.

Take a user who leaves for five minutes and returns. At present roughly ten requests go out meanwhile; with the new pairing none do, and onStart begins a fresh poll on return. On a rotation the old instance stops and releases its poll, and the new one starts its own, so the outcome matches today. A request in flight when the screen stops is dropped, which is acceptable because polling restarts on return. The onDestroy override has nothing left to do: polling only begins in onStart, and a started activity goes through onStop before it is destroyed.

MatchCenterResultSoccerActivity extends this class and inherits the same behaviour; getMatchData still runs in onCreate, so the match is read before any request. A test should pin down that stopping the activity disposes the subscription, that starting it again begins exactly one new poll, and that stats already displayed survive the round trip, which they should because the activity instance is kept.

@@ -1,7 +1,7 @@
 /*
  * Match-center screen for one soccer match. It reads the ribbon id and match from the intent,
  * places the header and detail fragments plus a timeline on tablets, and polls the match stats
- * every 30 seconds while it lives. Each non-empty feed from the poll is kept and handed on through
+ * every 30 seconds while visible. Each non-empty feed from the poll is kept and handed on through
  * MatchCenterSoccerFeedFragment.changeSoccerFeed, and the view switcher moves from the loader to
  * the content. Subclasses change only how the match is read from the intent, by overriding
  * getMatchData.
@@ -86,8 +86,15 @@
         ActivityHelper.startLoaderAnimation(mViewSwitcher);
 
         // On recreation the fragment manager restores the earlier fragments, so new ones are added
-        // only on first creation; polling restarts either way.
+        // only on first creation.
         if (savedInstanceState == null) initFragments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Polling runs only between onStart and onStop, so a hidden screen makes no requests.
         retrieveMatchCenterHistory();
     }
 
@@ -178,10 +185,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops polling before teardown so no further results reach this activity's views.
+    public void onStop() {
+        // Stops polling once the screen is hidden, which also covers teardown: no further results
+        // reach this activity's views until onStart polls again.
         AppHelper.releaseDisposable(mPostsSubscription);
 
-        super.onDestroy();
+        super.onStop();
     }
 }
